Extended parameters do not survive the example's input format. The tool prints a returned PARAM_EXT_VALUE decoded by its param_type, for example `param_value=2.5`. The same value written back on a PARAM_EXT_SET line is stored wrongly:
- `2.5` is stored as the ASCII text "2.5".
- `300` as an INT32 becomes a single byte, 44.
- `-1` becomes 255.

So the app receives a different value from the one written. PARAM_EXT_ACK answers are also printed as raw bytes rather than as the value.

A param_value that sits beside a param_type should be written and printed as the value its type names. This should hold wherever param_type stands on the line, so that a printed line can be sent back unchanged.

The header promises that printed lines have the same form as input lines. The formatter already applies that promise to one message. When format meets a msg_param_ext_value, it hands param_value to paramExtValue. That method reads the bytes little-endian according to param_type: unsigned and signed 8, 16, 32 and 64 bit for 1 to 8, float for 9, double for 10, and the raw bytes (printed as text) for anything else. A returned PARAM_EXT_VALUE therefore shows up as `param_value=2.5` or `param_value=300`.

The parser knows none of this. In parse, every field goes through set. For a byte-array field, set looks at the text. If the text matches the integer-list pattern, each comma-separated item is written into one byte with a (byte) cast. Otherwise the text is copied in as US-ASCII.

For PARAM_EXT_SET, whose param_value is a byte array and whose meaning hangs on param_type, both branches are wrong for most inputs. `param_value=2.5 param_type=9` fails the integer pattern, so the array holds 0x32 0x2E 0x35. Read back as a little-endian float, that is a tiny denormal, not 2.5. `param_value=1 param_type=9` matches the pattern and gives byte 0 = 1, which as a float is about 1.4e-45. `param_value=300 param_type=6` stores (byte)300 = 44, and the app sees 44. `param_value=-1 param_type=6` stores 0xFF in byte 0 only, which is 255 as an INT32. Only small non-negative integers of integer types happen to come out right.

The cause is a mismatch: the encoding of param_value depends on another field, and set is field-local. There is a second, quieter problem in the same spot. Even if set knew about param_type, the input format puts fields in any order. A line may name param_value before param_type, and the natural MAVLink declaration order is param_id, param_value, param_type. So when set runs for param_value, param_type is usually still 0.

The printing side is also narrower than it should be. Only msg_param_ext_value is recognised, through an instanceof pattern. PARAM_EXT_SET echoed back, or the PARAM_EXT_ACK the app probably answers with, carries the same param_value/param_type pair. Those fall through to value(). The first byte of a float 2.5 is 0, so the text scan stops immediately and `zeros` starts false because the text is empty. The array is then printed as numbers with trailing zeros trimmed: `0,0,32,64`. That is neither the value nor something the parser would turn back into it.

I want a single notion of "an extended parameter value". It applies to any message class with a public byte-array field named param_value and a non-array field named param_type, and both parse and format use it. Keying on the field names rather than on msg_param_ext_value, or on a list of classes, covers SET, VALUE and ACK without importing more generated classes. Requiring param_value to be a byte array keeps PARAM_SET and PARAM_VALUE out. Those have a float param_value next to their own param_type, and set and value already handle them correctly. A small helper, paramExtType, returns the param_type Field for such a class or null otherwise.

The decoding moves into paramExtValue(byte[], int), keeping the same switch and the same results per type. The existing paramExtValue(msg_param_ext_value) stays as a one-line delegate, so anything in the package that calls it gets what it gets today. format then asks paramExtType once per message and decodes param_value whenever it is non-null. PARAM_EXT_VALUE output does not change at all. PARAM_EXT_SET and PARAM_EXT_ACK lines start showing the value instead of bytes.

For encoding I write the exact inverse as putParamExtValue(byte[] value, int type, String text):
- 1 and 2 are parsed as int and cast to a byte.
- 3 and 4 are parsed as int and cast to a short.
- 5 and 6 are parsed as long and cast to an int, so an unsigned 32-bit value such as 4294967295 written out comes back as 4294967295 from Integer.toUnsignedLong.
- 7 uses Long.parseUnsignedLong, matching the decoder's Long.toUnsignedString.
- 8, 9 and 10 use parseLong, parseFloat and parseDouble.

The number goes into an 8-byte little-endian scratch buffer. Only then is the target zero-filled and the buffer's written prefix copied in, so a failed parse leaves nothing half-written. For any other type, including CUSTOM and an absent param_type of 0, the method returns false. The parser then falls back to set, so `param_value="THROW TWO" param_type=11` and the old comma-byte form behave exactly as now.

The truncating casts for 8- and 16-bit types mirror what number already does for a byte field. I keep that behaviour rather than inventing range errors the rest of the parser does not raise. A text that is not a number for a numeric type throws NumberFormatException from the parse call. That is an IllegalArgumentException, the same kind parse already throws for bad input.

To solve the ordering problem, parse remembers the unquoted param_value text instead of setting it when the message has an extended param_type. After every field has been set, it writes the value once, reading param_type from the message as a Number so that whatever integer type the generator chose works. The param_value Field is looked up with getField. Any reflective failure becomes IllegalStateException, as the loop already does for IllegalAccessException. Every other field still goes through set in line order, so unnamed fields stay 0 and errors for unknown fields or missing `=` are unchanged.

Worked through: `PARAM_EXT_SET param_id=CAM_ZOOM param_value=2.5 param_type=9` today stores ASCII "2.5". With the change it stores 00 00 20 40. format of that message prints `param_value=2.5` rather than `0,0,32,64`, so feeding the printed line back to parse yields the same bytes.

A second example: `PARAM_EXT_SET param_id=X param_type=6 param_value=300` today stores byte 0 = 44. With the change it stores 2C 01 00 00 regardless of where param_type sits on the line. The same line with param_value=1 and no param_type keeps today's bytes, because type 0 falls back to set.

The header comment describes the input format, so it gains a sentence on how such a param_value is written and that it is printed the same way. Nothing else in the file's behaviour moves:
- send, run and await are untouched.
- The callers' parse-then-send path simply delivers the intended value now.
- The name of every existing method stays.

A test should pin down the round trip, format(parse(line)) for each of types 1 through 10, including a negative INT32, 4294967295 as UINT32 and an unsigned 64-bit maximum. It should also check param_value given before and after param_type, and that type 11 text and a missing param_type keep the old byte behaviour.

@@ -8,7 +8,10 @@
  * NAME is the MAVLink message name (COMMAND_LONG, SET_MODE, PARAM_SET, ...); each field is the
  * message's own field (target_system, target_component, command, param1, ...). Numbers are
  * decimal (NaN for floats); a text field (param_id, text, ...) takes the text; an array field
- * takes its elements separated by commas. Unnamed fields are 0. A line "WAIT seconds" lets the
+ * takes its elements separated by commas. Unnamed fields are 0. The param_value of PARAM_EXT_SET
+ * (of any message whose byte-array param_value goes with a param_type) is the value itself: a number
+ * stored in the little-endian bytes its param_type names, wherever param_type stands on the line, or
+ * for CUSTOM a text; it is printed the same way. A line "WAIT seconds" lets the
  * app answer before the next line. Two lines are not MAVLink: "PREVIEW START" / "PREVIEW STOP"
  * broadcast the app's START_PREVIEW (with a Surface) / STOP_PREVIEW as UASTool's video view does,
  * and "BUTTON type click [wheel]" presses a button of the stand-in's remote controller (the SDK's
@@ -291,10 +294,11 @@
     /** "sysid/compid NAME field=value ...", fields in the order the message declares them. */
     public static String format(MAVLinkMessage m) {
         StringBuilder b = new StringBuilder(m.sysid + "/" + m.compid + " " + name(m));
+        Field type = paramExtType(m.getClass());
         for (Field f : fields(m.getClass())) {
             try {
-                Object v = m instanceof msg_param_ext_value p
-                        && f.getName().equals("param_value") ? paramExtValue(p) : f.get(m);
+                Object v = type != null && f.getName().equals("param_value")
+                        ? paramExtValue((byte[]) f.get(m), ((Number) type.get(m)).intValue()) : f.get(m);
                 b.append(' ').append(f.getName()).append('=').append(value(v));
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
@@ -303,10 +307,32 @@
         return b.toString();
     }
 
+    /**
+     * The param_type field of a message whose param_value is the bytes of an extended parameter
+     * (PARAM_EXT_VALUE, PARAM_EXT_SET, PARAM_EXT_ACK), or null for any other message.
+     */
+    static Field paramExtType(Class<?> c) {
+        Field value = null;
+        Field type = null;
+        for (Field f : fields(c)) {
+            if (f.getName().equals("param_value") && f.getType() == byte[].class) {
+                value = f;
+            } else if (f.getName().equals("param_type") && !f.getType().isArray()) {
+                type = f;
+            }
+        }
+        return value == null ? null : type;
+    }
+
     /** PARAM_EXT_VALUE's value as its param_type says: a number from its little-endian bytes, or the text (CUSTOM). */
     static Object paramExtValue(msg_param_ext_value p) {
-        ByteBuffer b = ByteBuffer.wrap(p.param_value).order(ByteOrder.LITTLE_ENDIAN);
-        switch (p.param_type) {
+        return paramExtValue(p.param_value, p.param_type);
+    }
+
+    /** An extended parameter's value as type says: a number from its little-endian bytes, or the text (CUSTOM). */
+    static Object paramExtValue(byte[] value, int type) {
+        ByteBuffer b = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
+        switch (type) {
             case 1: return Byte.toUnsignedInt(b.get());
             case 2: return b.get();
             case 3: return Short.toUnsignedInt(b.getShort());
@@ -317,7 +343,7 @@
             case 8: return b.getLong();
             case 9: return b.getFloat();
             case 10: return b.getDouble();
-            default: return p.param_value;
+            default: return value;
         }
     }
 
@@ -357,6 +383,8 @@
         // a text value with spaces goes in double quotes: param_value="THROW TWO"
         String[] words = line.trim().split("\\s+(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
         MAVLinkMessage m = newMessage(words[0]);
+        Field type = paramExtType(m.getClass());
+        String extValue = null;
         for (int i = 1; i < words.length; i++) {
             int eq = words[i].indexOf('=');
             if (eq < 0) {
@@ -365,9 +393,25 @@
             String name = words[i].substring(0, eq);
             Field f = fields(m.getClass()).stream().filter(x -> x.getName().equals(name)).findFirst()
                     .orElseThrow(() -> new IllegalArgumentException(words[0] + " has no field " + name));
-            try {
-                set(m, f, words[i].substring(eq + 1).replaceAll("^\"(.*)\"$", "$1"));
+            String text = words[i].substring(eq + 1).replaceAll("^\"(.*)\"$", "$1");
+            try {
+                if (type != null && name.equals("param_value")) {
+                    // written once param_type is known, which may come later on the line
+                    extValue = text;
+                } else {
+                    set(m, f, text);
+                }
             } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        if (extValue != null) {
+            try {
+                Field f = m.getClass().getField("param_value");
+                if (!putParamExtValue((byte[]) f.get(m), ((Number) type.get(m)).intValue(), extValue)) {
+                    set(m, f, extValue);
+                }
+            } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         }
@@ -406,6 +450,30 @@
         for (int i = 0; i < items.length && i < Array.getLength(array); i++) {
             Array.set(array, i, number(e, items[i]));
         }
+    }
+
+    /**
+     * The reverse of paramExtValue: text written into value as the little-endian bytes of the number
+     * type names, the rest zero. False, with value untouched, for CUSTOM or an unknown type.
+     */
+    static boolean putParamExtValue(byte[] value, int type, String text) {
+        ByteBuffer b = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        switch (type) {
+            case 1:
+            case 2: b.put((byte) Integer.parseInt(text)); break;
+            case 3:
+            case 4: b.putShort((short) Integer.parseInt(text)); break;
+            case 5:
+            case 6: b.putInt((int) Long.parseLong(text)); break;
+            case 7: b.putLong(Long.parseUnsignedLong(text)); break;
+            case 8: b.putLong(Long.parseLong(text)); break;
+            case 9: b.putFloat(Float.parseFloat(text)); break;
+            case 10: b.putDouble(Double.parseDouble(text)); break;
+            default: return false;
+        }
+        java.util.Arrays.fill(value, (byte) 0);
+        System.arraycopy(b.array(), 0, value, 0, Math.min(b.position(), value.length));
+        return true;
     }
 
     static Object number(Class<?> t, String s) {
